The brand list tests leave real gaps. With an ad ready, the first card is only said in a comment to open at once, and nothing checks it. On the ad path, only the brand extra is checked: nobody confirms that the intent opens the codes screen or that the screen it opens lists codes. The no-ad path never checks that a click starts only one screen. Nothing guards the two parallel tables against drifting apart in length or gaining a duplicate. The tests should pin down all of this on both paths.

The test class drives every card on the brand list and reads the intent each click starts. The no-ad test does the whole job: it clicks, reads the brand extra, builds a codes screen from the intent and checks that the RecyclerView under R.id.codelist has items. The ad test does less. After the ad closes, it compares only the brand extra. It never builds the codes screen. Its loop starts at i = 1, so CARDS[0] is never clicked while an ad is loaded. The claim that Samsung's card opens at once rests on a comment alone.

So the two paths are checked unevenly. Suppose the code that runs after the ad closes builds the intent differently. It could point at another activity or lose whatever the codes screen needs. The ad test would still pass as long as the "brand" extra matched. The no-ad test, for its part, never asks whether one click starts exactly one activity. The ad test asks that, but only through the close callback. A double start in the direct path would go unnoticed.

I want a single check that both tests share. It takes the expected brand and the started intent. It asserts that the intent is not null and names CodesActivity as its component. It checks the brand extra, then builds the codes screen and checks that the adapter exists and has items. Copying the existing three assertions into the ad loop would also work. But then the two paths could drift apart again, and the component check would have to be written twice. A private static helper keeps one definition of what opening a brand's codes means.

The component check assumes the list activity starts CodesActivity with an explicit intent. The existing test already builds CodesActivity straight from that intent, so this is very probably the case. I still assert that the component is not null first. That way an implicit intent fails with the brand named in the message, not with a null pointer exception. In the same spirit, I assert that the adapter is not null before asking for its item count.

For the ad test I add a step before the loop. It checks that the ad is loaded and clicks CARDS[0]. The brand-list check must then pass at once, with no looper idle in between, and no second activity may follow. The loop's first assertTrue(ad.isLoaded()) already runs before i = 1. It now runs after the Samsung click as well, so it also confirms that this card left the interstitial unshown. The stub clears loaded on show, so if the Samsung card had shown the ad, that assertion would fail. Inside the loop, the brand-only assertEquals becomes the shared check. Building a codes screen there may post the codes screen's own ad work onto the main looper. Those starts land on the codes activity's shadow, not on the list's, so the list's one-start assertions should stay sound. That is probably right, but I should check it.

For example, with fill on, R.id.btnsamsung today is never clicked under test at all. Afterwards it must start an intent for CodesActivity whose "brand" is "samsung", before any idle, with nothing queued behind it. For R.id.btnlenovo at i = 3, today only "lenovo" is compared after the idle. Afterwards the component, the extra and a non-empty code list are all required.

In the no-ad test, each click already reads the next started activity. I route that through the shared check. Then I add the same assertNull on a second read that the ad test uses, so one click giving one start holds on both paths.

The parallel arrays are the last gap. The javadoc says CARDS and BRANDS must keep the same order and length, but nothing enforces it. If BRANDS gained an entry, the loops would never touch it. If CARDS were longer, the loops would hit an index error that points nowhere useful. A small test asserts that both lengths are equal, which today is 15 each. It also asserts that no card id and no brand string appears twice, using two HashSets. A duplicated id would mean one card goes untested, and a duplicated brand would hide a missing one. Order can't be checked without the layout, so the javadoc still carries that part.

This needs assertNotNull among the static imports and java.util.HashSet and java.util.Set as normal imports. The header comment gets updated to say that every started intent must target the codes screen and that the first card opens at once even with an ad ready. It also drops the vendor name in favour of "the ad stub". The @After reset of test fill stays as it is, and no existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
- * Clicks each of the brand list's cards, checks the brand extra it sends, and checks that a codes
- * screen built from that extra lists codes. With the Google stub filling, every card after the
- * first must start nothing until the interstitial closes, and then exactly one activity.
+ * Clicks each of the brand list's cards, checks that it starts the codes screen with the right brand
+ * extra, and checks that a codes screen built from that intent lists codes. Every click must start
+ * exactly one activity. With the ad stub filling, the first card must still open at once and leave
+ * the ad loaded, and every card after it must start nothing until the interstitial closes.
  */
 package com.solrenor.tech.latestsecretcodesbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrandListTest {
     /**
@@ -43,16 +48,24 @@
     }
 
     @Test
+    public void cardsAndBrandsStayParallelAndDistinct() {
+        assertEquals(CARDS.length, BRANDS.length);
+        Set<Integer> cards = new HashSet<>();
+        Set<String> brands = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue(BRANDS[i], cards.add(CARDS[i]));
+            assertTrue(BRANDS[i], brands.add(BRANDS[i]));
+        }
+    }
+
+    @Test
     public void withNoAdEveryCardOpensItsBrandsCodesAtOnce() {
         MobilesListActivity brands = Robolectric.buildActivity(MobilesListActivity.class).setup().get();
         for (int i = 0; i < CARDS.length; i++) {
             brands.findViewById(CARDS[i]).performClick();
-            Intent intent = shadowOf(brands).getNextStartedActivity();
-            assertEquals(BRANDS[i], intent.getStringExtra("brand"));
-
-            CodesActivity codes = Robolectric.buildActivity(CodesActivity.class, intent).setup().get();
-            RecyclerView list = codes.findViewById(R.id.codelist);
-            assertTrue(BRANDS[i], list.getAdapter().getItemCount() > 0);
+            assertCodesOpenFor(BRANDS[i], shadowOf(brands).getNextStartedActivity());
+            // One click gives one start, with no ad in the way as well.
+            assertNull(BRANDS[i], shadowOf(brands).getNextStartedActivity());
         }
     }
 
@@ -63,7 +76,12 @@
         // The private field is read by reflection so the test can check the ad's state between
         // clicks.
         InterstitialAd ad = ReflectionHelpers.getField(brands, "interstitialAd");
-        // Samsung's card always opens at once; every other card goes through the ad.
+        // Samsung's card always opens at once, even with an ad ready, and leaves the ad unshown.
+        assertTrue(ad.isLoaded());
+        brands.findViewById(CARDS[0]).performClick();
+        assertCodesOpenFor(BRANDS[0], shadowOf(brands).getNextStartedActivity());
+        assertNull(BRANDS[0], shadowOf(brands).getNextStartedActivity());
+        // Every other card goes through the ad.
         for (int i = 1; i < CARDS.length; i++) {
             // This must hold before every click, so the activity has to reload the ad after each
             // close, since the stub clears loaded on show.
@@ -74,9 +92,25 @@
             assertNull(BRANDS[i], shadowOf(brands).peekNextStartedActivity());
 
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(BRANDS[i], shadowOf(brands).getNextStartedActivity().getStringExtra("brand"));
+            assertCodesOpenFor(BRANDS[i], shadowOf(brands).getNextStartedActivity());
             // One click gives one start: the close must not start the codes screen twice.
             assertNull(shadowOf(brands).getNextStartedActivity());
         }
     }
+
+    /**
+     * Checks that the intent targets the codes screen, carries the brand extra, and that a codes
+     * screen built from it lists codes.
+     */
+    private static void assertCodesOpenFor(String brand, Intent intent) {
+        assertNotNull(brand, intent);
+        assertNotNull(brand, intent.getComponent());
+        assertEquals(brand, CodesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(brand, intent.getStringExtra("brand"));
+
+        CodesActivity codes = Robolectric.buildActivity(CodesActivity.class, intent).setup().get();
+        RecyclerView list = codes.findViewById(R.id.codelist);
+        assertNotNull(brand, list.getAdapter());
+        assertTrue(brand, list.getAdapter().getItemCount() > 0);
+    }
 }
